A recognition log keeps its monitor scene id as text, while the monitor scene itself is keyed by a number. Every caller that links a log to its scene has to convert between the two by hand. A blank or non-numeric value then breaks the parse, and a missing id can end up stored as the word "null".

Recording a recognition outcome also takes five separate setters, so a picture link can easily be saved with no snapshot date.

The log should:
- read and write its scene link in the numeric form, tolerating bad stored text;
- start a log for a task run in one step;
- record or clear an outcome as a whole.

The entity maps one row of se_ai_iden_log. Everything it links to is held as a raw value: the task as a Long, and the model, scene, employee role and work event as Strings. The field comment on monitorSceneId says so outright. The scene id is a String while the monitor scene's own id is a Long, "so matching the two needs a conversion". Nothing in the class does that conversion, so each caller that wants to ask "does this log belong to scene 3" does it inline.

The inline conversion is where things go wrong. In one direction, Long.valueOf on the stored text throws NumberFormatException when the column holds an empty string, surrounding spaces or any non-numeric value. In the other direction, String.valueOf on a null Long produces the four-character text "null". That would be written to MONITOR_SCENE_ID and later fail the parse again. Today only setMonitorSceneId(String) exists, so the type mismatch is pushed outward to every service that touches the column.

The second awkwardness is the recognition outcome. It spans idenResultType, idenResult, idenPictureSnapDate, idenPictureUrl and idenVideoUrl. These are five independent setters. The comment above the date fields says execution time and snapshot date are separate columns, so either can be set without the other. That freedom is right for the columns, but it makes it easy to store a picture URL and forget its date. Overwriting a previous outcome also means remembering to clear every one of the five.

I want the conversion to live on the entity, next to the field it concerns. The reader takes the stored text, trims it, and returns null for null, blank or non-numeric content instead of throwing. For example, "3" gives 3L, " 12 " gives 12L, and both "" and "gate" give null. A companion check, isForMonitorScene(Long), compares a scene id against that value. A null argument, or a log whose text does not parse, never matches. The comparison uses Long.equals, so boxed values above the small-integer cache still compare correctly. A hand-written == would not.

I name the reader monitorSceneIdAsLong() and deliberately not getMonitorSceneIdAsLong(). The entity may be serialised by a bean-based mapper somewhere, and a new get-prefixed method would probably appear as an extra property in that output. Persistence is not a concern. @Id sits on the field, so Hibernate uses field access and ignores methods. The serialisation side, however, is something I would rather not disturb. For the same reason the writer is setMonitorScene(Long, String). With two arguments it is not a bean setter, and it sets id and name together. Scene id and name are already kept as paired copies of the monitor scene, so writing them in one call keeps them from drifting.

For a null scene id the writer stores null rather than "null". With a value of 3L and name "north gate", the columns become "3" and "north gate". The existing setMonitorSceneId(String) stays exactly as it is, so the test that calls setMonitorSceneId("3") and reads back "3" still behaves the same. A matching getter already exists, so callers comparing the raw text with another entity's getMonitorSceneId are unaffected.

For the outcome I add recordIdentification(resultType, result, pictureSnapDate, pictureUrl, videoUrl). It overwrites all five fields in one step. When the URL is non-blank and the snapshot date is null, the date falls back to the task execution time. The picture is produced by that run, so this is the best date available, and it is better than an undated picture. I copy the Date into a fresh instance rather than sharing it. Both fields are mutable java.util.Date objects, and sharing one would let a later change to the execution time silently move the snapshot date too.

If the execution time is also null, the snapshot date stays null. I do not want to invent a clock reading. When a date is passed, it is used as given. When the URL is null or blank, a null date is stored as null, which matches what the five setters would do today.

A matching clearIdentification() nulls those five fields. This gives callers a way to reset a log, for instance before re-running recognition, without listing every column. hasIdentificationResult() answers whether idenResult holds non-blank text. "has" is not a bean prefix, so again nothing new shows up as a property.

I also add a constructor taking task id, model code and execution time, because that is how every log starts: one run of one model under one task. Declaring it would remove the implicit no-argument constructor, which JPA needs to instantiate loaded rows and which callers use as new AiIdenLog(). So I declare a public no-argument constructor explicitly and say why in its comment. The superclass must already offer a no-argument constructor, since the implicit one has relied on it all along.

I considered making monitorSceneId a Long column outright. That would change the stored type of MONITOR_SCENE_ID and the public getter and setter signatures. Existing rows, and callers expecting "3" back as a String, rest on both, so that is off the table. I also considered mapping the scene as a real association. That would make loading a log load the scene, which the header comment explicitly says does not happen, so I keep the raw values and only add typed access on top.

Several comments change. The header gains a sentence saying the scene link can be read and set in the numeric form, and that an outcome can be recorded or cleared in one call. The monitorSceneId comment no longer implies callers must convert, and instead names the helpers that do it. The date comment still says the two columns are independent but notes the single place where a missing snapshot date is filled from the execution time. No import is needed: Date is already imported, and everything else is java.lang.

The edge cases a test should pin down:
- monitorSceneIdAsLong() on null, "", "  ", "gate" and " 12 ", giving null, null, null, null and 12L.
- isForMonitorScene(null) is false even when the log's own id is unparsable, and isForMonitorScene(3L) is true for a log set with "3".
- setMonitorScene(null, "x") stores a null id, not "null".
- recordIdentification with a URL and no date takes a copy of the execution time. The copy is equal but not the same instance. With the execution time null, the date stays null.
- With a blank URL and no date, the date is null.
- clearIdentification() leaves hasIdentificationResult() false.
- A log built through the new constructor carries the three given values and a null id until persisted.

Taken together, this moves the scene conversion and the outcome rules onto the entity that owns the columns, without changing any column, any existing accessor or the @Where filter. Every current use of new AiIdenLog() and the plain setters compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * The Hibernate @Where clause adds a DATA_STATUS filter to the SQL Hibernate runs for this entity,
  * hiding rows marked '0'. The id comes from the database identity column. The links to task,
  * scene, employee role and work event are kept as raw id values, not entity associations, so
- * loading a log never loads those rows.
+ * loading a log never loads those rows. The scene link can also be read and written in the
+ * numeric form the monitor scene uses, and a recognition outcome can be recorded or cleared in
+ * one call.
  */
 package com.ai.bss.work.safety.model;
 
@@ -30,6 +32,28 @@
 @Table(name = "se_ai_iden_log")
 public class AiIdenLog extends AbstractEntity {
     private static final long serialVersionUID = -1L;
+
+    /**
+     * JPA needs a no-argument constructor to create instances when it loads rows. Declaring the
+     * constructor below would otherwise remove the implicit one.
+     */
+    public AiIdenLog() {
+    }
+
+    /**
+     * Starts a log for one run of a recognition model under a task. The id stays null until
+     * persist inserts the row, and every other column is left unset.
+     *
+     * @param aiTaskId the task the run belongs to
+     * @param aiIdenModel the model code, as stored in AI_IDEN_MODEL
+     * @param taskExecuteTime when the task ran
+     */
+    public AiIdenLog(Long aiTaskId, String aiIdenModel, Date taskExecuteTime) {
+        this.aiTaskId = aiTaskId;
+        this.aiIdenModel = aiIdenModel;
+        this.taskExecuteTime = taskExecuteTime;
+    }
+
     /**
      * IDENTITY means the database assigns the id on insert, so the field stays null on a new
      * object until persist inserts the row.
@@ -58,7 +82,8 @@
     private String terminalPosition;
     /**
      * Scene id and name are stored as text copies. This monitorSceneId is a String while
-     * MonitorScene's own id is a Long, so matching the two needs a conversion.
+     * MonitorScene's own id is a Long; monitorSceneIdAsLong, isForMonitorScene and
+     * setMonitorScene do that conversion here, so callers need not parse or format it.
      */
     @Column(name = "MONITOR_SCENE_ID")
     private String monitorSceneId;
@@ -66,7 +91,8 @@
     private String monitorSceneName;
     /**
      * Execution time and picture snapshot date are separate Date columns, so either can be set
-     * without the other.
+     * without the other. recordIdentification is the one place that fills a missing snapshot
+     * date from the execution time.
      */
     @Column(name = "TASK_EXECUTE_TIME")
     private Date taskExecuteTime;
@@ -121,6 +147,36 @@
         return monitorSceneId;
     }
 
+    /**
+     * Returns the scene id as the Long that MonitorScene uses, or null when no scene is set or
+     * the stored text is not a whole number. Surrounding blanks are ignored.
+     */
+    public Long monitorSceneIdAsLong() {
+        if (monitorSceneId == null) {
+            return null;
+        }
+        String trimmed = monitorSceneId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this log belongs to the scene with the given MonitorScene id. A null id, or
+     * a log whose stored scene id is not a whole number, never matches.
+     */
+    public boolean isForMonitorScene(Long sceneId) {
+        if (sceneId == null) {
+            return false;
+        }
+        return sceneId.equals(monitorSceneIdAsLong());
+    }
+
     public String getMonitorSceneName() {
         return monitorSceneName;
     }
@@ -189,6 +245,18 @@
         this.monitorSceneId = monitorSceneId;
     }
 
+    /**
+     * Sets the scene id and name together from the MonitorScene's Long id, so the two copies
+     * are written as a pair. A null id is stored as null, never as the text "null".
+     *
+     * @param sceneId the MonitorScene id, or null for no scene
+     * @param sceneName the scene name to copy
+     */
+    public void setMonitorScene(Long sceneId, String sceneName) {
+        this.monitorSceneId = sceneId == null ? null : String.valueOf(sceneId);
+        this.monitorSceneName = sceneName;
+    }
+
     public void setMonitorSceneName(String monitorSceneName) {
         this.monitorSceneName = monitorSceneName;
     }
@@ -225,6 +293,48 @@
         this.relateWorkEventId = relateWorkEventId;
     }
 
-
+    /**
+     * Records the outcome of one recognition in a single step, overwriting any earlier result.
+     * When a picture URL is given without a snapshot date, the picture is dated with a copy of
+     * the task execution time; if that time is unset too, the snapshot date stays null.
+     *
+     * @param resultType the result type, as stored in IDEN_RESULT_TYPE
+     * @param result the result text
+     * @param pictureSnapDate when the picture was taken, or null
+     * @param pictureUrl the picture link, or null
+     * @param videoUrl the video link, or null
+     */
+    public void recordIdentification(String resultType, String result, Date pictureSnapDate,
+            String pictureUrl, String videoUrl) {
+        this.idenResultType = resultType;
+        this.idenResult = result;
+        this.idenPictureUrl = pictureUrl;
+        this.idenVideoUrl = videoUrl;
+        if (pictureSnapDate == null && pictureUrl != null && !pictureUrl.trim().isEmpty()) {
+            this.idenPictureSnapDate = taskExecuteTime == null ? null : new Date(taskExecuteTime.getTime());
+        } else {
+            this.idenPictureSnapDate = pictureSnapDate;
+        }
+    }
+
+    /**
+     * Tells whether a recognition result has been recorded, meaning the result text holds
+     * something other than blanks.
+     */
+    public boolean hasIdentificationResult() {
+        return idenResult != null && !idenResult.trim().isEmpty();
+    }
+
+    /**
+     * Clears the recorded outcome: result type, result, snapshot date, picture and video links.
+     * Task, model, scene and execution time are kept.
+     */
+    public void clearIdentification() {
+        this.idenResultType = null;
+        this.idenResult = null;
+        this.idenPictureSnapDate = null;
+        this.idenPictureUrl = null;
+        this.idenVideoUrl = null;
+    }
 
 }
